The engine interface names the block directives (loop, cond, include) and their end tags as unrelated constants, so any code that needs a block's closing tag has to hard-code each pairing itself. I want the interface to state which end tag closes each block directive and to look it up by keyword.

Today the interface declares LOOP_TAG, SWITCH_TAG and INCLUDE_TAG next to LOOPEND_TAG, SWITCHEND_TAG and INCLUDEEND_TAG. The header comment says the block forms close with their matching end tags, but nothing in the interface records which constant matches which. Anything that scans a template and must find where a block ends, or must report a missing end tag, probably carries its own copy of those three pairings. That copy can drift from the constants, and a new block directive would need every such place updated.

I want the pairing stated once, next to the constants. Two parallel arrays, BLOCK_TAGS and BLOCK_END_TAGS, built from the existing constants, hold it, with a comment saying they correspond position for position. The lookup itself goes into a small static nested class, BlockTags, with a public static endTagFor method. I am not adding an abstract method to the interface because every engine implementation would then have to define it. A nested class is legal in an interface on any Java version, and neither the Vector-era style nor the existing implementers have to change. A map would also work, but an interface can only initialise one awkwardly, and three entries do not need it.

Edge cases: endTagFor compares with BLOCK_TAGS[i].equals(tag), so a null argument simply returns null rather than throwing. The match is exact and case-sensitive, the same as the constants. CASE_TAG is not a block of its own and lives inside cond, so it gets no end tag, and neither do print, set or ask. The arrays are public and mutable because they are interface fields. Callers should only read them. A test should check that each of the three block keywords maps to its end constant and that non-block keywords give null.

For example, endTagFor("loop") gives "end loop" and endTagFor("cond") gives "end cond". endTagFor("case") and endTagFor("print") give null. At present no such lookup exists and the answer must be written out by hand. The existing constants, methods and callers stay unchanged. A type that implements KSIWizardEngine only inherits two extra constants and the nested class.

@@ -50,6 +50,11 @@
     static final String LOOPEND_TAG = "end loop";
     /** include template end delimiter */
     static final String INCLUDEEND_TAG = "end include";
+
+    /** tags that open a block, in the same order as BLOCK_END_TAGS */
+    static final String [] BLOCK_TAGS = { LOOP_TAG, SWITCH_TAG, INCLUDE_TAG };
+    /** end delimiters closing the tags in BLOCK_TAGS, position for position */
+    static final String [] BLOCK_END_TAGS = { LOOPEND_TAG, SWITCHEND_TAG, INCLUDEEND_TAG };
 
     /** the expression begin tag; default is %%WT */
     static final String DEFAULT_BEGIN_TAG = "%%WT";
@@ -161,4 +166,20 @@
     void removeWizardEngineListener( KSIWizardEngineListener listener );
 
     void processWizardEngineEvent( WizardEngineEvent event );
+
+    /**
+     * Looks up block tag pairs, so template code can find the end delimiter of a block
+     * tag without hard-coding each pair.
+     */
+    static class BlockTags
+    {
+        /** returns the end delimiter for a block tag keyword, or null if it opens no block */
+        public static String endTagFor( String tag )
+        {
+            for ( int i = 0; i < BLOCK_TAGS.length; i++ )
+                if ( BLOCK_TAGS[i].equals( tag ) )
+                    return BLOCK_END_TAGS[i];
+            return null;
+        }
+    }
 }
